Every time the select text for the user configuration table is requested, the whole list of 33 columns is put together again piece by piece, although only the schema prefix can differ between calls. Make repeated requests cheaper, so that running many queries does not keep repeating the same string work. The resulting SQL must stay identical, including when the schema prefix changes between calls.

buildSelectSql starts an empty StringBuffer on each call and appends the select list one column at a time, then the FROM keyword, the schema prefix and the quoted table name with its alias. With 33 columns that makes 36 appends per call. The buffer also starts at the default capacity of 16 characters, so it has to grow and copy its content several times before the text is complete. All but one of those pieces are literals, so nearly all of this work gives the same characters every time.

The only variable part is ProductRecord.schemaPrefix(). I want everything up to and including FROM built once, when the class is initialised, and held in a private static final String. The method then appends just three things: that fixed text, the current prefix, and the table name with alias. CatalogQuery creates new cursor objects in more than one place, so a value kept per instance would be rebuilt for each of them; a static one is shared by all. The string is immutable and final, so sharing it between threads needs no locking.

Keeping the finished statement, prefix included, would save a little more, but I reject that. The present method asks for the prefix on every call, and the prefix can probably be set while the program runs. A stored full statement would then go on naming the old schema. Reading it per call keeps today's behaviour. I also want the column lines left in their current layout rather than rewritten as one concatenated literal, since the order of the columns probably matters to whatever reads the rows, and a retyped list invites a slip for no gain at call time.

Take the prefix APP. with its dot. Today the method makes 36 appends and returns text that starts with SELECT T1."NAME", and ends with FROM APP."USERCONFIG" T1 and a trailing space. Afterwards three appends return the same text. The prefix takes 4 characters and the closing piece 16, so the 20 characters fit in the 64 I reserve beyond the fixed part and the buffer never grows. An empty prefix gives FROM "USERCONFIG" T1 as before. A prefix longer than 48 characters only makes the buffer grow; the result is still right. I do not size the buffer from the prefix itself, because asking a null prefix for its length would throw where append does not.

The method keeps its name, signature and result, so callers notice nothing except less work. The cost is one retained string of modest size. The gain is in processor time and garbage on the client; the database's own query time is untouched. A test should compare the complete returned string, spaces included, with the text expected for a given prefix, and call the method again after changing the prefix, if that can be done at run time, to pin down that the new one appears.

@@ -128,11 +128,12 @@
   }
 
   /**
-   * Lists 33 columns in a fixed order under alias T1 and ends with the table alias and a trailing
-   * space, so open2 and select2 can append a WHERE or ORDER BY clause directly.
-   */
-  public static final String buildSelectSql() {
-    return new StringBuffer().
+   * The part of the select that never varies: 33 columns in a fixed order under alias T1, up to
+   * and including FROM. It is built once per class, and buildSelectSql adds the rest. The schema
+   * prefix is left out on purpose, since it is read anew for every statement.
+   */
+  private static final String SELECT_HEAD =
+    new StringBuffer().
         append("SELECT T1.\"NAME\",") .
         append("                    T1.\"FIRSTNAME\",") .
         append("                    T1.\"DEPCOD\",") .
@@ -167,9 +168,20 @@
         append("                    T1.\"RELEASE\",") .
         append("                    T1.\"RFU\" ") .
         append("        FROM ") .
+        toString();
+
+  /**
+   * Completes SELECT_HEAD with the current schema prefix and the table name, and ends with the
+   * table alias and a trailing space, so open2 and select2 can append a WHERE or ORDER BY clause
+   * directly.
+   */
+  public static final String buildSelectSql() {
+    // The 64 extra characters hold the table name, the alias and a prefix of up to 48 characters;
+    // a longer prefix only makes the buffer grow.
+    return new StringBuffer(SELECT_HEAD.length() + 64).
+        append(SELECT_HEAD).
         append(ProductRecord.schemaPrefix()).
-        append(
-            "\"USERCONFIG\" T1 ") .
+        append("\"USERCONFIG\" T1 ").
         toString();
   }
 
